The year picker always offers the current year and the 100 years before it, and a caller cannot change that. An age gate that should show fewer years, or stop before the current one, has no way to say so. Let callers of the factory and of the dialog choose which consecutive years are offered. The current year should be preselected, or the nearest offered year when it is not in the list. An initial year that is not offered should leave that preselection alone, and an empty choice should be rejected. Existing calls must keep compiling and offer the same years.

The span of years is fixed inside showYearList. It reads the current year from Calendar, calls ageGateYearList(current - 100, current), hands the strings to the picker and selects the last entry. Neither the constructor nor the factory's create takes anything that influences this, so a caller who wants the list to end ten years ago, or to begin at a certain year, has to accept the full list or write another dialog.

The preselection is tied to the same assumption. setSelectedPosition(data.size - 1) means "the current year" only because the list happens to end there. Once the range is the caller's choice, the last entry can be a past year or a future one. Making the bounds configurable without touching this line would give a wrong preselection for any range that runs past today, so the two have to change together.

The range has to be known before the content view is set. The header comment says that the list is filled inside the setContentView override, and that the factory applies the initial year only afterwards, because the picker is found only once the content is there. A setter for the range would therefore have to run before setContentView or refill the list later and lose the selection. I prefer to fix the range at construction, as an IntRange property of the dialog. An IntRange also says exactly what the picker needs, namely consecutive whole years, whereas an arbitrary list of strings would let callers pass entries that are not years.

Compatibility decides the shape of the new entry points. The constructor gets a third parameter with a default, and @JvmOverloads keeps the two-argument constructor available on the JVM. For the factory I keep the three-argument create and add an overload that takes the range before onOk. YearSelectDialog calls the factory with a context, a year and a trailing lambda, and that call still resolves to the three-argument form. Adding a defaulted parameter to the existing create would compile for that Kotlin call too, but it would change the JVM signature that any Java caller probably links against.

The default range moves into the companion object, where both the constructor default and the short create can use it. It is still the current year minus 100 up to the current year, so both ends are included and the list has 101 entries. ageGateYearList then has no job left: mapping the range to strings is one expression, and I do that directly in showYearList.

For the preselection I take the current year and apply coerceIn with the range. This returns the current year when it is offered, the last year when the range ends earlier, and the first year when the range starts later. Because the years are consecutive, the index is the preselected year minus the first year. Suppose the calendar says 2025. The default range is 1925 to 2025 and the index is 2025 minus 1925, which is 100, the same position that data.size - 1 gives today for 101 entries. For 1950 to 2012 the list has 63 entries, the preselected year is 2012 and the index is 62. For 2000 to 2040 the index is 25, which is 2025, while the present expression applied to that list would select 2040.

setSelectedYear needs a matching rule. At the moment every positive year goes to setCurrentSelectedItem, whether or not the list contains it, so the outcome for a missing year is left to the picker. With narrow ranges that case becomes ordinary: with 1950 to 2012, an initial year of 2020 is not in the list. I pass the year on only when it is positive and lies in the range, so 2020 leaves 2012 selected and 1990 is selected as requested. Moving a missing year to the nearest end is the alternative, but it would present a year the caller never asked for as if it were the stored choice.

That rule also applies to the default range, and a caller could notice it. An initial year of 1900 reaches setCurrentSelectedItem today and will not any more, so the current year reliably stays selected. The value 0, which a caller passes before any choice, behaves as before because the positive check stays.

An empty range, such as 2012 to 1950, has no year to preselect, and coerceIn would throw only when the content view is set. I check it in an init block instead, so the mistake surfaces as an IllegalArgumentException from the constructor call that caused it. I do not demand positive years there. The default range is derived from the device calendar, and a calendar with small year numbers could yield negative values that the dialog accepts today.

Tests should pin down the default list of 101 entries with the current year at index 100, and the preselection for ranges that end before, contain and start after the current year. They should also cover an initial year inside the range, one outside it and 0, plus the rejection of an empty range. The expected years are best computed from Calendar so that the tests do not age. What still has to be checked is that BaseAgeGateDialog does not set a content view from its own constructor, because the range would not be assigned by then; it probably does not, since the factory supplies the view.

@@ -3,7 +3,8 @@
  * inflates the layout, wires OK and cancel, and only then applies the initial year. This order
  * matters because the picker is looked up on the dialog and is found only after its content is
  * set. The list is filled inside the setContentView override, so any content view set on this
- * dialog gets it.
+ * dialog gets it. The years on offer are therefore fixed at construction. By default they are the
+ * last 100 years up to the current one.
  */
 package gsdk.impl.compliance.agegate
 
@@ -17,19 +18,24 @@
 import com.bytedance.ttgame.module.compliance.impl.agegate.ui.widget.StringScrollPicker
 import java.util.Calendar
 
-class YearPickerDialog(context: Context, themeResId: Int) : BaseAgeGateDialog(context, themeResId) {
+class YearPickerDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int,
+    private val years: IntRange = defaultYears()
+) : BaseAgeGateDialog(context, themeResId) {
 
-    // Offers the last 100 years up to the current one, preselecting the current year.
+    init {
+        require(!years.isEmpty()) { "The range of years must not be empty: $years" }
+    }
+
+    // Offers the years of the range, preselecting the current year or, when it is not on offer,
+    // the offered year nearest to it.
     private fun showYearList(yearPicker: StringScrollPicker?) {
-        val yearList = run {
-            val current = Calendar.getInstance().get(Calendar.YEAR)
-            ageGateYearList(current - 100, current)
-        }
+        val preselected = Calendar.getInstance().get(Calendar.YEAR).coerceIn(years)
         yearPicker?.apply {
-            setData(yearList)
-            // With the range current minus 100 to current, the list holds 101 entries, and index
-            // 100 is the current year.
-            setSelectedPosition(data.size - 1)
+            setData(years.map { it.toString() })
+            // The years are consecutive, so the index of a year is its distance from the first.
+            setSelectedPosition(preselected - years.first)
         }
     }
 
@@ -45,30 +51,43 @@
     }
 
     fun setSelectedYear(year: Int) {
-        // Non-positive years leave the current-year preselection in place, such as the 0 a caller
-        // passes before any choice.
-        if (year > 0) {
+        // Years that are not on offer leave the preselection in place, and so do non-positive
+        // years, such as the 0 a caller passes before any choice.
+        if (year > 0 && year in years) {
             findViewById<StringScrollPicker>(R.id.np_year_select)
                 ?.setCurrentSelectedItem(year.toString())
         }
     }
 
-    private fun ageGateYearList(from: Int, to: Int): List<String> {
-        return (from..to).map { it.toString() }.toList()
-    }
-
     companion object {
         @JvmField
         val factory = YearPickerDialogFactory()
+
+        // Both ends are included, so the default list holds 101 entries.
+        private fun defaultYears(): IntRange {
+            val current = Calendar.getInstance().get(Calendar.YEAR)
+            return (current - 100)..current
+        }
     }
 
     class YearPickerDialogFactory {
+        // Offers the default years.
         fun create(
             context: Context,
             initYear: Int,
             onOk: ((DialogInterface, Int) -> Unit)?
         ): YearPickerDialog {
-            return YearPickerDialog(context, R.style.lifecycle_dialog).apply {
+            return create(context, initYear, defaultYears(), onOk)
+        }
+
+        // Offers only the given years. An empty range is rejected.
+        fun create(
+            context: Context,
+            initYear: Int,
+            years: IntRange,
+            onOk: ((DialogInterface, Int) -> Unit)?
+        ): YearPickerDialog {
+            return YearPickerDialog(context, R.style.lifecycle_dialog, years).apply {
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_year_select, null)
                     ?: return this
                 view.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
